The test helpers that open screens and record events can judge a step by something that happened at another moment. A second start to home in one test can take an old dialog for the policy dialog, or an unread intent from the earlier run for the move to home. A row on the my tab gets credit for a screen that was started before it was tapped. An intent that names no screen crashes the helper instead of failing the check. Recorded event parameters can change after the event. Each helper should rely only on what its own step produced.

These helpers stand between the tests and the app, so a wrong reading here becomes a wrong verdict everywhere. FeedbackTest, PagesTest, SettingsTest and UpgradeTest all reach their screens through them. What the weak spots share is timing: a helper looks at the latest dialog, the next intent or a map, and assumes it belongs to the step just taken. Nothing in the code makes that so.

In `home()`, the activity stack and Glide are cleaned before launch because a new process would not hold them. Robolectric's own records are not treated the same way. `ShadowDialog.getLatestDialog()` is read only after the launch, and any dialog that is showing counts as the policy. If a test starts the app twice and the first run leaves some other dialog open, the second call goes to `AppDriver.acceptPolicyAndGoHome(splash)` although the splash never asked for anything.

Intents have the same trouble. Robolectric keeps started activities on one record for the whole process, not one per activity, and `getNextStartedActivity()` takes them off one at a time. Suppose the first run fired an intent for `WebPageActivity` that nobody read. On the second start, `started(splash, HomeActivity.class)` can pick that one up and report "expected HomeActivity to start, got" the web page, although home did start. If the record is emptied before `AppDriver.launch()`, the only intents left to read are those of this launch.

For the dialog I remember what `getLatestDialog()` returns just before the launch and accept the policy only if the later answer is a different object. Resetting the dialog shadow would also do it, but that wipes the shadow's whole history when all I need is to know whether this launch brought up something new. On the first start in a test the remembered value is normally null, so a policy dialog is still recognised exactly as today, and without one the code still idles 3500 and expects home.

`fromMyTab` is the case where a test can pass wrongly. It taps the tab, taps the row, and asks `started` for an intent of the wanted type. If opening home or the tab had already fired an intent for `SuggestRewardActivity`, a row that does nothing would still satisfy the check. Dropping early intents quietly would cure that, but it would also hide a screen that opens on its own, which today usually shows up as a mismatch. So I read the record once between the two taps and throw an `AssertionError` that names whatever is already there. That is stricter than now. A leftover of the wrong type already fails today, only with a message that blames the row.

`started` calls `next.getComponent().getClassName()` as soon as `next` is not null. An implicit intent, for example one with only `Intent.ACTION_VIEW` and a link, has a null component, so the present check ends in a `NullPointerException` and never prints which intent it met. With a test for a null component in the same condition, that input reaches the existing `AssertionError` and its text, "expected WebPageActivity to start, got" followed by the intent. An explicit intent for the right class passes through as before, and one for the wrong class fails as before.

I considered letting `started` skip over intents until it finds the wanted type. That would loosen it, since an unexpected screen opened first would go unnoticed. It also must not empty the record, because a test may fire two intents from the settings screen and then build both activities in turn. So it still takes exactly one. Its comment speaks of the intent fired last, which holds only when a single one is pending, so the comment should say that it is the next unread one.

The recorder has its own form of the problem. `params.add(objectMap)` stores the caller's map itself, and the same map then goes on to `super.trackEventObject`. If the app sends an event with `{from=my}` and then reuses the map with `{from=home}`, the entry for the first event now reads `{from=home}`, and a test comparing it with what was sent gets the wrong answer. With a copy taken on arrival the entry stays `{from=my}`. A `LinkedHashMap` keeps the order of the original, and a null map is still recorded as null. The copy is shallow, which is enough for parameters that are probably plain strings and numbers.

One consequence needs checking: if the superclass adds entries to the map it receives, a test that reads them through `params` would no longer find them. I think the record should hold what the app passed. The superclass itself still receives the original map, so what is sent on does not change.

Tests worth having are a second `home()` after an unread intent and with an unrelated dialog left showing, `fromMyTab` with an intent already pending, `started` on an intent without a component, and a map altered after tracking. While here, the description of `fromMyTab` sits stacked above that of `settings()`, and it belongs with its own method, where it can also state the new condition.

@@ -16,9 +16,11 @@
 import com.ixrovan.reader.testing.StubServer;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,37 +36,64 @@
      * Starts the app to home. The policy dialog shows only until it is accepted once in this JVM
      * (the app keeps its settings in statics); later starts go home straight from the splash. The
      * activity stack and Glide, also static, still hold the previous test's screens and files,
-     * which a new process would not: they are closed first.
+     * which a new process would not: they are closed first. A second start within one test also
+     * finds the intents and the last dialog of the run before it: the intents are dropped, and
+     * only a dialog that this launch brought up is taken for the policy.
      */
     static HomeActivity home() throws Exception {
         ActivityStack.getInstance().clearAll();
         Glide.tearDown();
+        dropStartedIntents();
+        Dialog before = ShadowDialog.getLatestDialog();
         SplashActivity splash = AppDriver.launch().get();
         Dialog policy = ShadowDialog.getLatestDialog();
-        if (policy != null && policy.isShowing()) {
+        if (policy != before && policy != null && policy.isShowing()) {
             return AppDriver.acceptPolicyAndGoHome(splash).get();
         }
         AppDriver.idle(3500);
         return started(splash, HomeActivity.class);
     }
 
-    /** Opens the "my" tab, taps the row with the given id and builds the activity the app started. */
+    /**
+     * Forgets the intents that were fired earlier and never read. Robolectric keeps one record of
+     * them for the whole process, so the application's shadow reaches those of every screen.
+     */
+    private static void dropStartedIntents() {
+        Application application = RuntimeEnvironment.getApplication();
+        Intent unread = shadowOf(application).getNextStartedActivity();
+        while (unread != null) {
+            unread = shadowOf(application).getNextStartedActivity();
+        }
+    }
+
     /** The settings screen, reached from the my tab with the stand-in server running. */
     static SettingsActivity settings() throws Exception {
         StubServer.start();
         return fromMyTab(home(), R.id.my_settings_parent, SettingsActivity.class);
     }
 
+    /**
+     * Opens the "my" tab, taps the row with the given id and builds the activity the app started.
+     * Fails if something was already started before the tap: the row must not get credit for it.
+     */
     static <T extends Activity> T fromMyTab(HomeActivity home, int rowId, Class<T> type) {
         home.tabView.bookView4.performClick();
+        Intent early = shadowOf(home).getNextStartedActivity();
+        if (early != null) {
+            throw new AssertionError("expected nothing to start before the row is tapped, got " + early);
+        }
         home.findViewById(rowId).performClick();
         return started(home, type);
     }
 
-    /** Builds the activity from the intent that {@code from} fired last. */
+    /**
+     * Builds the activity from the next intent that was fired and not read yet. Fails if there is
+     * none, if it is for another screen, or if it names no screen at all, as an implicit one does.
+     */
     static <T extends Activity> T started(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
+        if (next == null || next.getComponent() == null
+                || !type.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + next);
         }
         return Robolectric.buildActivity(type, next).setup().get();
@@ -82,7 +111,8 @@
         @Override
         public void trackEventObject(String eventId, Map<String, Object> objectMap) {
             ids.add(eventId);
-            params.add(objectMap);
+            // A copy: what happens to the caller's map later must not rewrite this event.
+            params.add(objectMap == null ? null : new LinkedHashMap<>(objectMap));
             super.trackEventObject(eventId, objectMap);
         }
     }
